The Tetracyclines list forgets what the user was looking at. In two-pane mode it does not remember which item is in the detail pane. When the activity is recreated with a layout that has no pane, the selection is simply lost. Tapping the item already shown rebuilds its detail fragment for nothing. Other screens also cannot open the list with a particular item already shown, although a search screen would want to.

The list should:
- keep the shown item across recreation;
- move it to the detail screen when the pane disappears;
- ignore repeat taps on the shown item;
- accept an optional item ID from the launching intent.

Today the activity decides its mode once in onCreate. It checks whether the inflated layout contains tetracyclines_detail_container and stores the answer in mTwoPane. After that, onItemSelected is the only place that does anything with a selection. In two-pane mode it builds a TetracyclinesDetailFragment with the ID under ARG_ITEM_ID and replaces the container's content. In single-pane mode it starts TetracyclinesDetailActivity with the same extra. Nothing records which ID was chosen. Once the transaction is committed, the activity itself has no idea what the pane shows.

That missing piece of state causes three shortcomings.

First, a repeat tap on the item that is already displayed goes through the whole path again. A new Bundle, a new fragment and a new replace transaction produce the same content, throwing away whatever the user scrolled to inside the old fragment.

Second, the activity can be recreated with a different layout. The comment on onCreate says the chosen layout decides the mode, so a resource set could give the container in one configuration and not in another. If the previous instance showed an item in its pane and the new one lands in single-pane mode, mTwoPane is false and nothing else happens. The user is left looking at the bare list.

Third, there is no way in. The activity is started from elsewhere in the program by class only, and onCreate never reads its intent. A search result therefore cannot land the user on the matching item.

All three need the same thing: a field holding the ID the pane shows, kept across recreation through the instance state bundle. I add mSelectedItemId next to mTwoPane and a private key constant, STATE_SELECTED_ITEM_ID, for the bundle. The field has a clear meaning: the item in the detail pane, or null when the pane shows nothing from this activity. Because of that meaning, the single-pane branch of onItemSelected sets it to null before starting the detail activity. The item then lives in another activity, not in a pane here. If the field kept the ID, a later recreation would wrongly relaunch the detail screen after the user had already come back from it.

I considered keeping the state in the list fragment instead, since that fragment already gets setActivateOnItemClick. But the mode and the detail container belong to the activity, and only the activity can decide between a pane and a new screen. The list fragment probably tracks its own activated row for highlighting, and that stays as it is. I also considered tracking the ID in both modes and checking mTwoPane when restoring. That mixes "what the pane shows" with "what was last tapped", and it gives exactly the relaunch-after-return bug described above.

The new onCreate reads the remembered ID right after setContentView, before the mode check, so every later step sees it. The mode check itself is unchanged. What follows it depends on how the activity was created.

On a first creation, savedInstanceState is null. The activity looks at its launching intent for a string under TetracyclinesDetailFragment.ARG_ITEM_ID and, if one is there, passes it to onItemSelected. I reuse that key rather than inventing a new one. The detail activity already receives the ID under that name, so a caller that wants a preselected item uses the same key it would use to open details directly. Routing through onItemSelected means the requested item ends up wherever a tap would put it, in the pane or in the detail activity. Existing callers pass no such extra, so for them the lookup returns null and the list opens exactly as before.

On a recreation, the intent is deliberately not read again. Otherwise every rotation would jump back to the originally requested item, even after the user had picked another one. If the new instance is single-pane and an ID was remembered, that ID goes to onItemSelected. This starts the detail activity and clears the field. If the new instance is two-pane, nothing is committed. The fragment manager probably restores the previous detail fragment into the container by itself, and the remembered ID matches what it shows. A new onSaveInstanceState writes the ID into the bundle only when one is set.

In the two-pane branch, onItemSelected now returns early when id equals mSelectedItemId, using mSelectedItemId != null && mSelectedItemId.equals(id) so a null ID never matches. Otherwise it commits as before and then records the ID. The replace call and the ARG_ITEM_ID argument stay exactly as they are, so the detail fragment receives the same Bundle it gets today. The one change a caller of onItemSelected can notice is that a repeated ID in two-pane mode no longer commits a new fragment.

Two examples. Suppose the pane shows item "3" and the user taps "3" again. Today a second TetracyclinesDetailFragment for "3" replaces the first; with the change the call returns at once. Now suppose the pane shows "3" and the activity is recreated with a layout lacking tetracyclines_detail_container. Today mTwoPane becomes false and the screen shows only the list. With the change, "3" is read back from the bundle and the detail activity starts with ARG_ITEM_ID set to "3". The field ends up null, so returning from that screen and recreating again does not reopen it.

Some edge cases:
- In single-pane mode on a first creation, an intent ID launches the detail activity straight from onCreate. The list stays underneath it, which matches what a tap would have produced.
- The early return compares against the stored ID only, so picking "4" after "3" behaves as it does today.
- The class comment gains a sentence describing the optional extra, because it is now part of how the activity can be launched.
- The onCreate comment is widened to mention the restored or requested selection, since it would otherwise describe only the mode decision.

Tests should pin down four things:
- A second onItemSelected with the same ID in two-pane mode leaves the committed fragment instance unchanged.
- A saved ID restored into a single-pane layout starts TetracyclinesDetailActivity with that extra.
- An intent carrying ARG_ITEM_ID on first launch shows that item.
- Recreating with a saved state does not re-apply the intent's ID.

@@ -22,6 +22,10 @@
  * This activity also implements the required
  * {@link TetracyclinesListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p>
+ * Callers may put an item ID under
+ * {@link TetracyclinesDetailFragment#ARG_ITEM_ID} in the launching intent to
+ * open the list with that item already shown.
  */
 public class TetracyclinesListActivity extends FragmentActivity
         implements TetracyclinesListFragment.Callbacks {
@@ -33,13 +37,30 @@
     private boolean mTwoPane;
 
     /**
+     * The saved instance state key under which the ID of the item shown in
+     * the detail pane is kept.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * The ID of the item whose details are shown in the detail pane, or null
+     * when the pane shows nothing. Only set in two-pane mode.
+     */
+    private String mSelectedItemId;
+
+    /**
      * The layout chosen for the device decides the mode: two-pane exactly when it contains the
-     * detail container.
+     * detail container. Once the mode is known, a selection remembered from a previous instance,
+     * or an item ID passed in the launching intent, is shown in the way that mode allows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tetracyclines_list);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +77,28 @@
             ((TetracyclinesListFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.tetracyclines_list))
                     .setActivateOnItemClick(true);
+        }
+
+        if (savedInstanceState == null) {
+            // First creation: an item ID passed by the launching activity is shown right away,
+            // in the pane or in the detail activity depending on the mode.
+            String requestedId = getIntent().getStringExtra(TetracyclinesDetailFragment.ARG_ITEM_ID);
+            if (requestedId != null) {
+                onItemSelected(requestedId);
+            }
+        } else if (!mTwoPane && mSelectedItemId != null) {
+            // The previous instance showed this item in its detail pane, but this layout has no
+            // pane, so the item moves to the detail activity instead of being lost.
+            onItemSelected(mSelectedItemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItemId != null) {
+            // Remember which item the detail pane shows so the next instance can keep it.
+            outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
         }
     }
 
@@ -86,6 +129,11 @@
         // mTwoPane is set only in onCreate, so the mode stays fixed for the life of this activity
         // instance.
         if (mTwoPane) {
+            if (mSelectedItemId != null && mSelectedItemId.equals(id)) {
+                // The pane already shows this item; rebuilding its fragment would only discard
+                // the user's place in it.
+                return;
+            }
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
@@ -100,6 +148,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tetracyclines_detail_container, fragment)
                     .commit();
+            mSelectedItemId = id;
 
         } else {
             // In single-pane mode, simply start the detail activity
@@ -107,6 +156,9 @@
             Intent detailIntent = new Intent(this, TetracyclinesDetailActivity.class);
             // The detail activity forwards this extra to its fragment under the same key.
             detailIntent.putExtra(TetracyclinesDetailFragment.ARG_ITEM_ID, id);
+            // The item is shown by another activity, not in a pane here, so nothing is left to
+            // restore on recreation.
+            mSelectedItemId = null;
             startActivity(detailIntent);
         }
     }
